The cast configuration is republished whenever anything in the cast player configuration changes, even when the configuration override and the backend configuration, the only parts used to build it, are the same as before. Consumers then receive a new provider built from identical inputs and may redo work for nothing during casting. Publish a new cast configuration only when the brand configuration, the override or the backend configuration really changes. The content of each published configuration must stay as it is.

The init block combines two sources, the brand configuration and the cast player configuration, and applies distinctUntilChanged to each before safeCombine. For every combined pair the subscriber builds a ConfigurationUnifierImpl, merges the override into the brand configuration and writes the unified provider to configuration.value. The subscriber reads exactly two things from the cast player configuration: configurationOverride and backendConfiguration. The comparison that drops repeats, however, looks at the whole JasperCastPlayerConfiguration. Any other difference in that object therefore passes the check and causes a complete unification from inputs that have not changed.

Suppose the brand configuration stays at brand1 and the cast source emits a value with override o1, backend b1 and some further setting x1, followed by one with o1, b1 and x2. Today the two values are unequal, assuming the class compares its properties, so the subscriber runs twice and sets configuration.value twice, both times from brand1, o1 and b1. If the cast source is first narrowed to a pair of override and backend configuration, both emissions become the pair (o1, b1). The second one is dropped and the value is set once. If the second emission carries b2 instead, the pairs differ and a new provider is published, just as it is now.

I considered leaving the sources alone and applying distinctUntilChanged to the unified providers. That would still run the merge and the validation for each irrelevant change, and it would only work if JasperConfigurationProvider implementations have a meaningful equals, which I would have to check. Narrowing the input avoids the work altogether and rests on the equality of the two values that matter. A Pair is enough for this: its equals compares both components, its types are inferred, and it never leaves the init block. The map operator comes from the same streams library and needs one import.

The order of the steps matters. The map has to come before distinctUntilChanged, because after it the comparison would still see the whole cast player configuration. Narrowing needs no second deduplication in front of it: two equal cast configurations probably have equal overrides and equal backend configurations, so repeats that are dropped today are still dropped. If the override or backend type only has identity equality, a source that creates new instances each time will still cause a new publication. That is no worse than the present behaviour, but it limits the benefit, so the equality of both types should be checked.

Everything after the combination keeps its meaning. Each combined pair still gets its own unifier with offline set to false, because I do not want to assume that a unifier can be reused safely. The override is still merged before unifyConfiguration is called, although the comment there says that the unifier merges it again. Removing that first merge is a separate question, and it could alter the result if merging is not idempotent. JasperBootstrap creates this use case, and its call is unaffected because only the init block changes. The header comment says that each source is deduplicated as a whole, so it has to be corrected.

A test should drive both sources with subjects and count the emissions of configuration. A cast configuration that differs only outside the override and the backend configuration should add no emission, while a changed override, a changed backend configuration and a changed brand configuration should each add one. The test should also make an irrelevant change first and a brand change afterwards, and confirm that the new provider still uses the current override and backend configuration.

@@ -1,7 +1,10 @@
 /*
  * Produces the configuration provider used for casting by combining the repository's brand
- * configuration with the cast player configuration. Each source is deduplicated with
- * distinctUntilChanged before safeCombine. Every combined pair builds a fresh unifier from the
+ * configuration with the cast player configuration. The cast player configuration is first narrowed
+ * to its override and backend configuration, the only parts the unification reads. The brand
+ * configuration and the narrowed cast values are then each deduplicated with distinctUntilChanged
+ * before safeCombine, so a change elsewhere in the cast player configuration does not publish the
+ * provider again. Every combined pair builds a fresh unifier from the
  * cast configuration's override and backend configuration, always with offline set to false. The
  * unified provider is written to a behavior subject that holds the latest result. The subscription
  * lives as long as the given cancellable manager.
@@ -18,6 +21,7 @@
 import com.dralanor.trikot.streams.reactive.BehaviorSubject
 import com.dralanor.trikot.streams.reactive.Publishers
 import com.dralanor.trikot.streams.reactive.distinctUntilChanged
+import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
 import com.dralanor.trikot.streams.reactive.subscribe
 
@@ -41,14 +45,27 @@
         get() = castPlayerConfigurationPublisher
 
     init {
+        // Narrowed before the deduplication, so that only a change of the override or of the
+        // backend configuration counts as a change of the cast player configuration.
+        val castUnificationInputs = castPlayerConfigurationPublisher
+            .map { castPlayerConfiguration ->
+                castPlayerConfiguration.configurationOverride to castPlayerConfiguration.backendConfiguration
+            }
+            .distinctUntilChanged()
+
         brandConfigurationRepository.brandConfiguration.distinctUntilChanged()
-            .safeCombine(castPlayerConfigurationPublisher.distinctUntilChanged())
-            .subscribe(cancellableManager) { (brandConfiguration, castPlayerConfiguration) ->
-                val configurationUnifier: ConfigurationUnifier = ConfigurationUnifierImpl(configurationOverride = castPlayerConfiguration.configurationOverride, backendConfiguration = castPlayerConfiguration.backendConfiguration, offline = false)
+            .safeCombine(castUnificationInputs)
+            .subscribe(cancellableManager) { (brandConfiguration, unificationInputs) ->
+                val (configurationOverride, backendConfiguration) = unificationInputs
+                val configurationUnifier: ConfigurationUnifier = ConfigurationUnifierImpl(
+                    configurationOverride = configurationOverride,
+                    backendConfiguration = backendConfiguration,
+                    offline = false
+                )
                 // The override is merged here, and the unifier merges the same override again
                 // before validating. The provider is therefore built from the brand configuration
                 // with the cast override applied.
-                val configuration = brandConfiguration.mergeWith(castPlayerConfiguration.configurationOverride)
+                val configuration = brandConfiguration.mergeWith(configurationOverride)
                 this.configuration.value = configurationUnifier.unifyConfiguration(configuration)
             }
     }
